On the password reset screen, the 60-second wait between verification code requests does not survive the screen being recreated, for example on rotation. The new screen starts idle with the button reading "获取", so the user can request another code at once. Meanwhile the old screen's countdown thread keeps running in the background. A countdown in progress should carry over to the recreated screen. The button should show the seconds still left, and new requests should stay blocked until the original 60 seconds have passed. The old screen's timer should stop when that screen goes away.

Today the rate limit on code requests lives entirely in instance fields. The field `count` starts at 60, and `isGettingCode` starts false. `onClick` refuses a request when `count != 60 || isGettingCode`. When getcode reports success, `initTimer` starts a thread that decrements `count` once a second and posts message 0 with the value. When `count` reaches zero, the thread sets it back to 60 and posts message 1, which clears `isGettingCode` and writes "获取" on the button. Nothing of this is written to the instance state, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

When the system recreates the activity, the new instance begins with `count = 60` and `isGettingCode = false`. A tap on the code button passes the guard and sends another getcode request, even though the previous code was asked for seconds ago. The old instance's thread keeps looping on its own `threadFlag`, which nothing clears. It posts to a handler whose button nobody sees, and it runs until its own count reaches zero.

Here is an example. A code is accepted at elapsed time t, and the device rotates 20 seconds later. The new screen shows "获取" and accepts a tap immediately, while the old thread goes on for about 40 more seconds. What I want instead is that the new screen shows "40", refuses taps, counts down, and returns to "获取" at about t + 60 s. That is when the original screen would have done so.

I record the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the bare `count`. Saving `count` would lose whatever time passes between saving and restoring, and a screen can sit in the background for a while before it is recreated. `elapsedRealtime` is monotonic and keeps counting during sleep. A deadline measured on that clock stays meaningful for as long as the saved state itself is meaningful. `initTimer` sets `countdownEnd` to now plus `count` seconds. Message 1 resets it to 0, so 0 means that no countdown is running. `onSaveInstanceState` stores the deadline only when it is non-zero. The field is volatile because the request callbacks and the timer thread already share state without locks.

On creation, a new `restoreCountdown` reads the deadline back after `initView`, so the injected button exists. It computes the remaining milliseconds. If the deadline has already passed, nothing happens and the screen starts idle, as it does today. Otherwise the remaining time is rounded up to whole seconds: a remainder of 40 000 ms gives 40, and a remainder of 39 700 ms also gives 40. `count` takes that value and `isGettingCode` is set to true. The button shows the number at once, and `initTimer` runs. Rounding up matches what the button shows in normal running: between two ticks it displays the higher of the two whole seconds around the true remainder.

After `initTimer` returns, `restoreCountdown` puts the saved deadline back into `countdownEnd`. `initTimer` would otherwise compute now + 40 s from the rounded-up count. That is up to a second later than the true end, and each further recreation could push the deadline out a little more. Keeping the original deadline means repeated rotations never stretch the wait past the 60 seconds the server was promised. The timer thread's own ticks can still end up to a second early or late after a restore. The saved deadline does not drift, though.

Setting `isGettingCode` on restore matters for the edge where the remainder rounds up to 60. This happens if the screen is recreated within the first second after the server accepted the request. In that case `count` equals 60, so the guard's first test would pass. The `isGettingCode` test blocks the tap instead. The first decrement in the timer loop then runs almost at once and moves `count` to 59. I clamp the value at 60 so that an odd clock reading can never produce a count above what the countdown ever holds.

The old instance also needs to stop. `onDestroy` clears `threadFlag` and removes pending messages from its handler. The loop checks `threadFlag` only at the top, so after a destroy the thread would still finish the current second and might post one more message. I add a check right after `Thread.sleep(1000)` that breaks out when the flag is cleared, so a stopped timer posts nothing. I make `threadFlag` volatile so the background thread is sure to see the write from the main thread. `initTimer`, the timer loop itself and the server-rejection branch are the only other writers, and the rejection branch runs only while no timer is active. The added break therefore cannot end a live countdown early in any other path.

A request can also be in flight when the screen goes away. Its callback belongs to the old instance and would call `initTimer` on it, starting a fresh thread for a dead screen. A `destroyed` flag set in `onDestroy` makes `initTimer` return at once in that case. I am deliberately not trying to carry an in-flight request across recreation. The new instance cannot learn how that request ended, so it starts idle, which is no worse than today. The comment at the success branch gets a sentence saying that a destroyed screen starts no timer.

I considered a retained fragment or a static holder that would keep one timer alive across instances. The handler writes to a button of one particular activity, though, so sharing the thread would mean re-pointing it at the new views. Saving a deadline and letting each instance run its own short timer fits the existing structure better. The existing `initTimer`, the handler messages and the onClick guard all keep working, with only small additions to the first two.

Other behaviour stays the same. The button still shows "获取" when idle and a bare number while counting. The guard in `onClick` is untouched. The getcode and forgetPassword requests carry the same parameters. A fresh start with no saved state takes the early return in `restoreCountdown` and behaves exactly as before. Message 1 now also clears `countdownEnd`, which only affects what is saved.

A Robolectric test should pin this down. The test builds the activity and simulates a successful code request, or directly starts the countdown through the same path. It then saves and recreates the activity. After recreation, the button should show a number rather than "获取", and a click on it should not trigger a new request. A second case should pass a saved state whose deadline lies in the past and check that the button reads "获取" and that a tap proceeds. A third check should verify that nothing more is posted to the old activity's handler after `onDestroy`.

Only `SystemClock` needs a new import. `Bundle.getLong` with a default and `putLong` are plain platform calls, and `removeCallbacksAndMessages(null)` is available on the existing handler. The state key is private, so other screens need no changes. The login screen still launches this activity with a plain intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,15 +62,29 @@
 	 */
 	private int count = 60;
 	/**
-	 * Keeps the timer loop running; it is cleared when the countdown reaches zero or the server
-	 * rejects the code request.
-	 */
-	private boolean threadFlag = true;
+	 * Keeps the timer loop running; it is cleared when the countdown reaches zero, the server
+	 * rejects the code request or the screen is destroyed.
+	 */
+	private volatile boolean threadFlag = true;
 	/**
 	 * Set on the tap that starts a request and cleared on failure or when the countdown ends,
 	 * which also covers the gap before the timer thread starts.
 	 */
 	private boolean isGettingCode= false;
+	/**
+	 * Key under which onSaveInstanceState stores countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * It is saved with the instance state so that a recreated screen resumes the countdown instead
+	 * of allowing a new request at once.
+	 */
+	private volatile long countdownEnd = 0;
+	/**
+	 * Set in onDestroy so that a reply arriving for a destroyed screen starts no timer.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Created on the main thread, so the button text changes here. Message 0 carries the remaining
 	 * seconds in obj; message 1 ends the countdown and re-enables requests.
@@ -82,6 +97,7 @@
 				break;
 			case 1:
 					isGettingCode =false;
+					countdownEnd = 0;
 					bt_getcode.setText("获取");
 			    break;
 			}
@@ -98,10 +114,67 @@
 		mContext = this;
 		ViewUtils.inject(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The
+	 * remaining seconds are rounded up, shown on the button at once, and the timer continues from
+	 * there; isGettingCode is set again so that onClick keeps refusing new requests until message 1
+	 * arrives. A deadline that has already passed leaves the screen idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds > 60) {
+			seconds = 60;
+		}
+		count = seconds;
+		isGettingCode = true;
+		bt_getcode.setText("" + seconds);
+		initTimer();
+		// Keep the original deadline so that repeated recreation never stretches the wait.
+		countdownEnd = end;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; countdownEnd is 0 when idle.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's timer thread after its current second and drops pending button
+		// updates; a recreated screen starts its own timer from the saved deadline.
+		destroyed = true;
+		threadFlag = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initTimer(){
+		// A reply that arrives after onDestroy starts no timer for the destroyed screen.
+		if (destroyed) {
+			return;
+		}
 		threadFlag = true;
+		// The countdown ends count seconds from now; restoreCountdown puts a saved deadline back
+		// afterwards.
+		countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				while (threadFlag) {
@@ -111,6 +184,10 @@
 						// count reaches 0 and the button text is reset.
 						count--;
 						Thread.sleep(1000);
+						// onDestroy clears threadFlag; a stopped timer posts nothing more.
+						if (!threadFlag) {
+							break;
+						}
 						if (count == 0) {
 							threadFlag = false;
 							// count is reset before message 1 is posted, so the guard in onClick
@@ -202,6 +279,7 @@
 								if (Boolean.parseBoolean(netResult.status)) {
 									// The countdown starts only after the server accepts the
 									// request; isGettingCode stays true until the timer ends.
+									// A screen destroyed in the meantime starts no timer.
 									initTimer();
 								} else {
 									threadFlag = false;
